The ring road is sealed along its whole outer side. Every boundary between a lane cell and the zone ground beyond it counts as a lane edge, and the code that builds the lane's border probably raises walls there. A player on the road never meets an opening into the outer districts. Rooms can also be planned right up against the outer edge.

The road should have regular gates through its outer border, in the middle of evenly spaced side sectors, and never in the corner squares. The ground just outside each gate should stay free of rooms, so the opening leads somewhere.

Today `isLaneEdge` reduces to two questions. Does exactly one side of the boundary lie in a lane cell? And is the other side on or beyond the road ring? If both hold, the boundary is an edge. There is no exception anywhere along the road. With six configured rings the road sits on ring 5, and the lane runs through every sector with an absolute coordinate of 5. The outer face of that lane is therefore one continuous edge.

Callers use it in wall-building conditions. One example is the `northBand && RingRoad.isLaneEdge(...)` term in an or-chain, and another is the plain `if (RingRoad.isLaneEdge(...))` branch in the sector layout. So the outer face is almost certainly one continuous wall. The inner face is never an edge, because the ground there is inside the road ring and fails the zone test. That is the intended asymmetry, and I keep it.

I put the gates into `isLaneEdge` itself rather than teaching each caller about openings. Every caller already asks this one question of this one class. Deciding the gate once here means all of them agree, whether the question is asked from the west-side or the north-side form.

Once the zone test passes, the lane cell of the pair is checked as a possible gate. That cell is `globalX, globalZ` when `here` is true, and `otherX, otherZ` otherwise. A gate means the boundary is no longer an edge. The check is a new private helper that works in global cells, like the rest of the edge logic.

The geometry of a gate follows from `isLaneCell`.

A column sector has `|sectorX|` equal to the ring. Its lane runs along z, so its outer boundary is crossed along x. That is exactly the `westSide` form of the question.

A row sector has `|sectorZ|` equal to the ring. Its lane runs along x, so its outer boundary is the north form.

The helper therefore takes the lane cell and the crossing direction. It rejects corner sectors, where both `alongColumn` and `alongRow` hold. It also rejects a crossing that runs parallel to the road. Then it looks at two things:
- the sector's position along its side (`sectorZ` for a column, `sectorX` for a row);
- the cell index along the road, taken with `floorMod`.

Corners stay closed on purpose. Their lane is only the 2×2 square where two sides meet, and an opening there would sit right at a turn.

The constants are as follows:
- a gate is two cells wide (`GATE_WIDTH`), starting at cell 7 (`GATE_START`), so cells 7 and 8 sit in the middle of the sector's sixteen;
- gates appear in side sectors whose along-side position is a multiple of `GATE_SPACING`, which is 2.

I use `Math.floorMod` for the spacing so negative positions behave. Sector -4 gets a gate just as 4 does, and every side is symmetric about its midpoint. Every side always has a sector at position 0, so every side gets at least one gate. This holds even at the minimum road ring of 2, where the side sectors are -1, 0 and 1.

A worked example uses road ring 5 and sector (5, 0), an east column sector. Take the cell (2, 7) with `westSide` true. Its global cell is (82, 7) and the neighbour is (81, 7). The neighbour is cell 1 of the same sector and therefore lane. Cell (2, 7) is not lane, and its sector is on ring 5, so today the answer is true.

Under the new lines the gate helper gets (81, 7) with the x crossing. The sector is a column and not a corner, the crossing matches, along is 0, and the cell index 7 lies in [7, 9). The answer becomes false. The same query for cell (2, 6) gives index 6, which is not a gate, so it stays true. For sector (5, 1) the along position gives `floorMod(1, 2)` = 1, so there is no gate.

The west side mirrors this. In sector (-5, 0) the lane cell (14, 7) is global (-66, 7), and its west neighbour (-67, 7) is zone. `floorDiv(-66, 16)` is -5, so the same reasoning applies and the gate opens there too.

An opening is only useful if the ground behind it is not immediately blocked by a room. `blocksRoom` already checks the footprint with a one-cell margin against lane cells, and that keeps a room off cell 2 of an east sector. A room whose margin starts at cell 2, however, would put its wall one cell behind the gate.

I add a small apron check: a zone cell within `APRON` (2) cells outward of a gate lane cell. The check looks up to two cells away in each of the four directions for a lane cell whose gate crosses in that axis.

It requires the cell itself to be zone and not lane. Otherwise the ground inside the road ring, right behind a gate's lane cells, would count as apron too. That ground is not zone, so it is excluded.

Gates sit at cells 7–8, far from the sector's ends, so a cell beside a gate cannot be mistaken for one in front of it. The perpendicular lookups only hit lane cells that run along the road, and for those the crossing direction does not match, so they are not gates. For an east sector the apron is cells 2 and 3 in rows 7 and 8.

The room check then tests each footprint-and-margin cell for lane or apron. I compute the global coordinates once in the loop instead of inlining the multiplication.

Another example: a room of size 2 at local (4, 6) in sector (5, 0). Its checked area is x 3..6 and z 5..8. Today none of those cells is lane, so the room is allowed. With the apron, cell (3, 7) is global (83, 7). Two cells inward is (81, 7), a gate lane cell crossed along x, so the room is refused. The same room at local (4, 10) covers z 9..12, touches no apron and is still allowed.

The early `isRingRoad` return in `blocksRoom` stays correct. The apron lies entirely inside ring-road side sectors, in cells 2–3 from the lane side. A room in a neighbouring sector can reach at most one margin cell across the boundary, which is cell 15 or 0 of the ring-road sector, never the apron.

Some things do not change. `isLaneCell`, `isLaneGlobal`, `isLane`, `isZone` and `isRingRoad` keep their results. The lane cells themselves are the same, so the timed-wall and layout code that asks for lane cells sees nothing new. Only `isLaneEdge` changes, and only at gate boundaries; `blocksRoom` refuses somewhat more placements. I update the class comment and both method comments so they describe gates instead of implying a sealed border.

Tests should pin down these cases:
- the gate boundary in a position-0 side sector is not an edge, on all four sides, including the north form for row sectors;
- the cell just beside the gate is still an edge;
- odd-position side sectors and corner squares have no gate;
- the inner boundary is still never an edge;
- `blocksRoom` refuses a room whose margin reaches the apron and accepts one shifted a row past it.

@@ -5,7 +5,7 @@
 
 /**
  * The ring road: a two-cell lane along the centre-facing edge of the sectors on the road ring,
- * kept free of rooms.
+ * kept free of rooms. Gates open its outer border into the zone at regular intervals.
  */
 public final class RingRoad {
     /** The innermost ring the road may take. */
@@ -14,6 +14,14 @@
     private static final int LAST = 15;
     /** Cells per sector side. */
     private static final int CELLS = 16;
+    /** The first cell, counted along the road, of the opening in a gated sector's outer edge. */
+    private static final int GATE_START = 7;
+    /** Width of a gate in cells. */
+    private static final int GATE_WIDTH = 2;
+    /** Gates sit in every side sector whose position along its side is a multiple of this. */
+    private static final int GATE_SPACING = 2;
+    /** How many zone cells beyond a gate stay free of rooms. */
+    private static final int APRON = 2;
 
     private RingRoad() {
     }
@@ -88,7 +96,7 @@
     /**
      * Whether the boundary between the cell and its west (or, if not {@code westSide}, north)
      * neighbour separates lane from non-lane ground, with the non-lane side on or beyond the road
-     * ring.
+     * ring. Boundaries that fall on a gate are left open and do not count.
      */
     public static boolean isLaneEdge(int sectorX, int sectorZ, boolean westSide, int cellX, int cellZ) {
         int globalX = sectorX * CELLS + cellX;
@@ -103,18 +111,71 @@
         }
         // Only the non-lane side is tested against the zone, so lane bordering ground inside the
         // road ring is not an edge.
-        return here ? isZoneGlobal(otherX, otherZ) : isZoneGlobal(globalX, globalZ);
+        boolean zone = here ? isZoneGlobal(otherX, otherZ) : isZoneGlobal(globalX, globalZ);
+        if (!zone) {
+            return false;
+        }
+        // A gate leaves the outer border open where it crosses the lane cell's outer boundary.
+        return here ? !isGate(globalX, globalZ, westSide) : !isGate(otherX, otherZ, westSide);
     }
 
-    /** Whether a room footprint would reach the lane. */
+    /**
+     * Whether the outer boundary of the given global lane cell, crossed along x if
+     * {@code acrossX} and along z otherwise, is a gate into the zone.
+     */
+    private static boolean isGate(int laneX, int laneZ, boolean acrossX) {
+        int sectorX = Math.floorDiv(laneX, CELLS);
+        int sectorZ = Math.floorDiv(laneZ, CELLS);
+        int ring = roadRing();
+        boolean alongColumn = Math.abs(sectorX) == ring;
+        boolean alongRow = Math.abs(sectorZ) == ring;
+        // Corner sectors carry no gates: their lane square only joins two sides.
+        if (alongColumn == alongRow) {
+            return false;
+        }
+        // A column sector's road runs along z, so its gate is crossed along x; a row sector's
+        // the other way round.
+        if (alongColumn != acrossX) {
+            return false;
+        }
+        // Floor modulo keeps the spacing symmetric: sector -4 is gated just as sector 4 is.
+        int along = alongColumn ? sectorZ : sectorX;
+        int cell = Math.floorMod(alongColumn ? laneZ : laneX, CELLS);
+        return Math.floorMod(along, GATE_SPACING) == 0
+                && cell >= GATE_START && cell < GATE_START + GATE_WIDTH;
+    }
+
+    /** Whether the global cell is zone ground within {@link #APRON} cells outward of a gate. */
+    private static boolean isApron(int globalX, int globalZ) {
+        if (isLaneGlobal(globalX, globalZ) || !isZoneGlobal(globalX, globalZ)) {
+            return false;
+        }
+        for (int d = 1; d <= APRON; d++) {
+            if (isGateCell(globalX - d, globalZ, true) || isGateCell(globalX + d, globalZ, true)
+                    || isGateCell(globalX, globalZ - d, false) || isGateCell(globalX, globalZ + d, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the global cell is lane whose outer boundary, crossed as given, is a gate. */
+    private static boolean isGateCell(int globalX, int globalZ, boolean acrossX) {
+        return isLaneGlobal(globalX, globalZ) && isGate(globalX, globalZ, acrossX);
+    }
+
+    /** Whether a room footprint would reach the lane or the apron in front of a gate. */
     public static boolean blocksRoom(int sectorX, int sectorZ, int localX, int localZ, int size) {
         if (!isRingRoad(sectorX, sectorZ)) {
             return false;
         }
-        // The footprint is checked with a one-cell margin on every side.
+        // The footprint is checked with a one-cell margin on every side, and must also stay off
+        // the ground just outside each gate.
         for (int x = localX - 1; x <= localX + size; x++) {
             for (int z = localZ - 1; z <= localZ + size; z++) {
-                if (isLaneGlobal(sectorX * CELLS + x, sectorZ * CELLS + z)) {
+                int globalX = sectorX * CELLS + x;
+                int globalZ = sectorZ * CELLS + z;
+                if (isLaneGlobal(globalX, globalZ) || isApron(globalX, globalZ)) {
                     return true;
                 }
             }
